When a watch-next request fails, the manager keeps whatever watch-next result and derived data an earlier request stored. That stale data then looks current for the new playback request. A watch-next failure should clear the stored watch-next state, the same way a null response already does.

Today `onWatchNextError` only forwards the exception to the delegate. `onWatchNextResponse`, by contrast, stores the result in `manager.watchNext`. It then either runs `processWatchNext` on it, or sets `manager.watchNextData` to null when the result is null. So an explicit null response clears the manager's watch-next state, but a failure leaves it untouched.

Take a playback that loads watch-next result W1, followed by a new request whose watch-next call fails. Today `manager.watchNext` is still W1 and `watchNextData` is still derived from W1. Anything reading the manager sees data from the previous request as if it belonged to the current one. That includes the diagnostic in `onBothResponsesLoaded`, which reports whether watch-next is set. With the change, the same sequence leaves both fields null, exactly as if the response had come back null.

The store-and-process logic already exists in `onWatchNextResponse`, and the error path needs the null branch of it. Rather than copy the two assignments, I move that logic into a small private helper that both callbacks use. The response path behaves exactly as before: it forwards to the delegate, stores and processes the result, then notifies the observer. The error path forwards first and then clears, which keeps the file's habit of letting the delegate hear a callback before the manager is updated.

I leave `WatchNextObserver` alone on errors. Its callback expects a request tag, and the error callback has none, so inventing one would be guesswork. The header comment says error callbacks pass through unchanged, which is no longer true for watch-next errors, so it needs rewording. A test should load W1, deliver a watch-next error, and check that `watchNext` and `watchNextData` are both null and that the delegate still received the exception. A second test should check that a non-null response still reaches `processWatchNext` and the observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayerRequestListener so that each request callback also updates the owning
  * PlayerRequestManager. Every method forwards to the delegate; some also publish manager events or
- * store responses, either before or after forwarding. Error and start callbacks pass through
- * unchanged. The manager's fields are read and written directly, so these callbacks are expected
+ * store responses, either before or after forwarding. Start and player-error callbacks pass through
+ * unchanged; a watch-next error also clears the manager's stored watch-next state. The manager's
+ * fields are read and written directly, so these callbacks are expected
  * on the thread that owns that state.
  */
 package unnamed;
@@ -68,24 +69,32 @@
    @Override
    public final void onWatchNextError(PlaybackServiceException exception) {
       this.delegate.onWatchNextError(exception);
+      // A failed request leaves no result for the current playback, so drop whatever an earlier
+      // request stored rather than letting it look current.
+      this.storeWatchNext(null);
    }
 
    @Override
    public final void onWatchNextResponse(WatchNextResult result, String requestTag) {
       this.delegate.onWatchNextResponse(result, requestTag);
       PlayerRequestManager manager = this.manager;
-      // Stored before processing so processWatchNext and the observer see the new result; a null
-      // result also clears the derived watch-next data.
+      this.storeWatchNext(result);
+      WatchNextObserver observer = manager.watchNextObserver;
+      if (observer != null) {
+         // The observer is optional and receives the same request tag the delegate got.
+         observer.onWatchNextLoaded(manager.playbackRequest, result, requestTag);
+      }
+   }
+
+   // Stored before processing so processWatchNext and the observer see the new result; a null
+   // result also clears the derived watch-next data.
+   private void storeWatchNext(WatchNextResult result) {
+      PlayerRequestManager manager = this.manager;
       manager.watchNext = result;
       if (result != null) {
          manager.processWatchNext(result);
       } else {
          manager.watchNextData = null;
       }
-      WatchNextObserver observer = manager.watchNextObserver;
-      if (observer != null) {
-         // The observer is optional and receives the same request tag the delegate got.
-         observer.onWatchNextLoaded(manager.playbackRequest, result, requestTag);
-      }
    }
 }
